A state sync exchange always carries every pending state at once. After a long time offline, the changed and deleted lists can grow without limit, and all of it goes out as a single request body that succeeds or fails as a whole. Make it possible to send the pending states as several exchanges, each with at most a given number of states, and to treat the answers as one response afterwards, with nothing lost from the returned states, the per-state errors or the next sync window. A limit below one should be rejected. Existing callers and the JSON format must stay as they are.

The object holds the whole pending workload in statesChanged and statesDeleted, and the only question it answers about that workload is somethingToSend, which says whether either list has entries. Nothing relates the size of the lists to the size of a request. Whatever the caller puts in goes through toJson or the API service as one body, so a single timeout costs the entire exchange, and the next attempt starts from the same full lists or longer ones.

I want a split on the request side and a matching combine on the response side. A split alone pushes the hard part onto callers. The sync helper's updateDb takes one TincanSyncObj and its summary log reads one response, so several answers have to become one object again before that code can use them. The combine also has to live in this class, because statesError has a private setter and no caller can fill it.

For the split, I chunk each list separately and build one exchange per chunk, changed states first and deleted states after them. The alternative is to fill each batch to the limit across the list boundary, which needs index arithmetic over two lists and saves at most one request. Each batch starts from a fresh object with the same timestamp, account ids and lrsUrl, so it has the same JSON shape as today's request, and the list it does not use stays empty. When all the states fit within the limit, the split returns the request itself in a one-element list, so small syncs take the same form as now.

Take three changed states, two deleted states and a limit of 2. Today somethingToSend compares 3 and 2 with zero, returns true, and the caller can only send one object with all five states. With the split, the same object gives three exchanges: the first has two changed states, the second has the remaining changed state, and the third has both deleted states. With a limit of 5 the total equals the limit, so the result is the original object alone. somethingToSend now tests the sum of the two sizes against zero, which gives the same answer because neither size can be negative.

The delicate part of the combine is lastSynchronized. Suppose three responses carry the times 10:00:01, 10:00:02 and 10:00:03. If the combined object took the last one, a state that another device changes between the first and third answers could fall before the new sync point without having been in the first answer. Taking 10:00:01 means that such a state may arrive twice, but it is not skipped. That is the safer mistake, so the first response's time wins, and the caller has to pass the responses in sending order. I do not compare the strings, because nothing here fixes their format.

Every batch repeats the request's own lastSynchronized, so the server probably reports some of its changes in more than one response. The combined lists are plain concatenations and keep such repeats. I leave duplicates in because recognising them depends on how a state is identified, which belongs to the state classes. Applying the same state twice is probably harmless in updateDb, but that has to be checked before the helper starts to use batches.

For errors, I keep the difference between no list and an empty list. If no response has statesError, the combined value stays null. Otherwise the lists that exist are joined in order. A single response comes back unchanged, so its agent and every other field are exactly what the server sent. With several responses, the account and lrsUrl come from the request on which the combine is called, since those values are what all the batches share.

Two inputs make no sense, and I reject both with require. A limit of zero or less cannot produce batches, and an empty list of responses has no timestamp to take over. If only some batches succeed, the caller can combine the answers it did receive and leave the other states pending. One assumption remains: a response has to contain both state lists, because Gson can leave an omitted list null and joining it would then fail. The helper already reads the size of the deleted list from the response, so it probably depends on the same thing.

Tests should pin the three-batch example, the limit that equals the total, and an empty request, which returns itself. They should also check that all batches together hold every state exactly once and in order, and that each batch repeats the timestamp, account and lrsUrl. For the combine, they should cover the first timestamp winning, null errors staying null, errors from two of three responses being joined, and both rejected inputs.

@@ -3,6 +3,9 @@
  * last sync time and per-state errors. The constructor fills the account and starts both lists
  * empty. Callers replace the lists through the setters, then check somethingToSend before
  * serialising with toJson. parseJSON reads a response back into the same shape.
+ *
+ * A large request can go out as several exchanges: splitIntoBatches divides it, and
+ * combineResponses joins the answers into one response.
  */
 package com.nornetor.alcon.data.remote.models.sync
 
@@ -28,6 +31,10 @@
     var statesError: List<StateError>? = null
         private set
 
+    /**
+     * Every batch of a split request repeats this value. A combined response has the value of the
+     * first response, so that later changes on the server are not skipped by the next sync.
+     */
     @SerializedName("lastSynchronized")
     var lastSynchronized: String?
 
@@ -41,6 +48,14 @@
         agent.accountSyncObj.userId = nameId!!
         this.lrsUrl = lrsUrl
         this.lastSynchronized = syncTimeStamp
+    }
+
+    /**
+     * A new exchange with the same account, lrsUrl and last sync time, but without states.
+     */
+    private fun copyWithoutStates(): TincanSyncObj {
+        val account = agent.accountSyncObj
+        return TincanSyncObj(lastSynchronized, account.homePage, account.userId, lrsUrl)
     }
 
     fun getStatesDeleted(): List<StateToSync> {
@@ -59,9 +74,48 @@
      * True if either list has entries, e.g. 0 changed and 2 deleted gives true.
      */
     fun somethingToSend(): Boolean {
-        val statesChangedCount = statesChanged.size
-        val statesDeletedCount = statesDeleted.size
-        return statesChangedCount != 0 || statesDeletedCount != 0
+        return stateCount() != 0
+    }
+
+    private fun stateCount(): Int {
+        return statesChanged.size + statesDeleted.size
+    }
+
+    /**
+     * Divides this request into exchanges of at most maxStates states, changed states first.
+     * E.g. 3 changed and 2 deleted with a limit of 2 gives batches of 2 changed, 1 changed and
+     * 2 deleted. A request within the limit is returned as the only batch.
+     */
+    fun splitIntoBatches(maxStates: Int): List<TincanSyncObj> {
+        require(maxStates > 0) { "maxStates must be positive but was $maxStates" }
+        if (stateCount() <= maxStates) {
+            return listOf(this)
+        }
+        val changedBatches = statesChanged.chunked(maxStates).map { chunk ->
+            copyWithoutStates().also { batch -> batch.statesChanged = chunk }
+        }
+        val deletedBatches = statesDeleted.chunked(maxStates).map { chunk ->
+            copyWithoutStates().also { batch -> batch.statesDeleted = chunk }
+        }
+        return changedBatches + deletedBatches
+    }
+
+    /**
+     * Joins the responses to the batches of this request, given in the order of sending.
+     * States that occur in several responses are kept each time.
+     */
+    fun combineResponses(responses: List<TincanSyncObj>): TincanSyncObj {
+        require(responses.isNotEmpty()) { "There are no responses to combine" }
+        if (responses.size == 1) {
+            return responses[0]
+        }
+        val errors = responses.mapNotNull { it.statesError }
+        val combined = copyWithoutStates()
+        combined.statesChanged = responses.flatMap { it.statesChanged }
+        combined.statesDeleted = responses.flatMap { it.statesDeleted }
+        combined.statesError = if (errors.isEmpty()) null else errors.flatten()
+        combined.lastSynchronized = responses[0].lastSynchronized
+        return combined
     }
 
     companion object {
